When someone swipes through the images in the full-screen viewer, the screen that opened it cannot learn which image they are on, so it cannot keep its own thumbnail or selection in step. Let the opening screen be told, on each page change, the image's position and resource id.

The popup already tracks the selected page: onPageSelected writes the new index to currentPos and refreshes tvCountTip. That is where the information stops. currentPos is a private constructor property, so a caller can pass a start index in but never gets an index back. A screen that opens the popup on its first image and wants to highlight the one the user swiped to has nothing to read or subscribe to.

I want an optional listener that is called from onPageSelected. Making currentPos readable would be smaller, but the caller would then have to guess when to read it, whereas the page change is exactly the moment of interest. Another constructor parameter would also work, but a setter lets the caller replace or clear the listener, and it leaves the constructor as it is. StepOneFragment and StepTwoFragment both construct CheckResImgPop, so they keep compiling and, with no listener set, see no difference.

The listener should receive the resource id as well as the position. The position refers to mResImgList, the popup's own list, which probably also holds a separately passed single image ahead of the caller's list. A caller using the position directly as an index into its own list could then be off by one, and the id avoids that. The KDoc has to state which list the position belongs to. Suppose mResImgList holds three ids and the user swipes to the last one: today currentPos becomes 2, the text reads "3 / 3", and nothing else happens. With a listener set, the same swipe also calls it with 2 and the third id.

The listener concerns page changes only, so opening the popup is not meant to trigger it; the caller supplied the start index anyway. I call it after the counter is updated, so the popup's own state is already consistent if the listener dismisses it. A test should pin down that a swipe delivers the matching position and id, that the counter text stays the same with or without a listener, and that passing null stops the calls.

@@ -30,6 +30,7 @@
 ) :
     BasePopupWindow(context) {
     private var mResImgList: ArrayList<Int> = ArrayList()
+    private var mImgSelectedListener: ((position: Int, imgId: Int) -> Unit)? = null
 
     init {
         setContentView(R.layout.image_check_image_pop)
@@ -88,9 +89,22 @@
             override fun onPageSelected(currentItem: Int) {
                 currentPos = currentItem
                 tvCountTip.text = "${currentPos.plus(1)} / ${mResImgList.size}"
+                mImgSelectedListener?.invoke(currentPos, mResImgList[currentPos])
             }
 
         })
+    }
+
+    /**
+     * Sets a listener that is told about every page change, or clears it when null is passed.
+     * It is not called for the page the popup opens on.
+     *
+     * The position is zero-based and counts within all images shown here, so when a single
+     * resImgId is given along with resImgIdList, the list entries start at position 1. The
+     * second argument is the drawable resource id of the selected image.
+     */
+    fun setImgSelectedListener(listener: ((position: Int, imgId: Int) -> Unit)?) {
+        mImgSelectedListener = listener
     }
 
     override fun onCreateShowAnimation(): Animation? {
